The search box on the bank screen only narrows the full bank list. The grid of top banks keeps showing every entry whatever has been typed, so a user searching for one bank still sees unrelated ones in the grid. The grid should follow the same search as the full list: same text, same case-insensitive match anywhere in the name, all top banks back when the box is cleared, and an empty grid when none match. This must also hold when the top banks arrive after a search has started. The full list's own results should not change.

The watcher's onTextChanged lowercases the typed text into userInput and uses it against arrreport only. Nothing there touches arrreport1 or the grid. In the response handler for the top banks, arrreport1 goes straight into a new TopTenBankAEPSFinoListAdapter with mListener, and that adapter is put on topTenBanklist. So the grid shows whatever the server sent, and typing never changes it. The screen gives two different answers to one query.

Take two top banks, Canara Bank and Axis Bank, both also in the full list. The user types "CAN". Today userInput becomes "can", the loop keeps Canara Bank in the full list, and the grid still offers both. With the new behaviour the same "can" is applied to arrreport1: "canara bank" contains it and "axis bank" does not, so the grid shows Canara Bank alone. Clearing the box gives an empty string, and both banks return.

The order of arrival matters as much as the typing. The two lists are held separately, and the top banks may well be delivered while a search is already under way. If I filtered the grid only from the watcher, a late response would put both example banks on screen while the full list showed only one. So I want one method, showTopBanks, that builds the grid adapter from arrreport1 and the current search, called both by the watcher and by the status 0 branch of the response. With "can" already typed, the late response then shows Canara Bank only.

That method needs to know the search text, and I keep it in a field, topBankSearch, which the watcher sets. Reading txt_search directly would be shorter, but the box and the watcher can disagree. The watcher is probably attached only once the full list has loaded, which still has to be checked, and text typed before that would not have filtered the full list. Reading the box would then narrow the grid while the full list stayed whole. Taking the text from the watcher keeps the two lists in step, and the field starts as an empty string, so a grid that loads before any search shows everything, as it does now. I am leaving alone the question of when search starts to respond.

I considered hiding the grid whenever the box is not empty. That would also remove the mismatch, but it takes away the quick pick exactly when the user has typed the name of a top bank. Filtering inside the adapter class is another route, but the screen already filters by building a new adapter from the matching entries, and following that pattern keeps the work in one place. arrreport1 itself is never modified, so shortening the text can bring back entries that a longer one hid.

There are a few edge cases. If the user types before the top banks have arrived, arrreport1 is null, so showTopBanks returns early and the later response does the work. The same early return covers a status 0 response without a list, where today a null goes to the adapter. An entry without a name must not break typing, since the grid's names have not been read by the search until now; such an entry is shown when the search is empty and left out otherwise. When nothing matches, the grid is simply empty. Any heading above it probably remains, so the look of that case deserves a check on a device.

The call sits before the check that arrreport has entries, so the grid is filtered even when the full list came back empty. That makes the comment above that check wrong, because it says the watcher does nothing with no banks loaded; it has to speak of the full list only. The class header and the comment on addTextListener also need to mention both lists. The loop over arrreport stays as it is, so the full list gives the same results.

A test should pin down four things: "CAN" leaves only Canara Bank in the grid, clearing the box restores both banks in their original order, a top-bank response delivered after "can" is typed shows only the match, and a text that matches nothing gives an empty grid. It should also tap an entry in a filtered grid and confirm that the right bank reaches mListener, since the positions in the filtered list differ from those in arrreport1.

@@ -5,8 +5,8 @@
  * for a five-column grid of top banks and BankList for the full list. Both requests send the login
  * token and the Firebase instance token encrypted with gupt_chavi, so neither can run before that
  * value is read. The type chosen in the bottom popup is kept in selectedTransaction and read by
- * both tap listeners when a bank is opened. Typing in the search box filters the full list held in
- * arrreport.
+ * both tap listeners when a bank is opened. Typing in the search box filters both the full list
+ * held in arrreport and the top banks held in arrreport1.
  */
 package com.zendeto.mpay.AEPSFino;
 
@@ -101,10 +101,15 @@
      */
     private ArrayList<FinoAEPSBankDataModel> arrreport;
     /**
-     * Top-bank list from the last getBankdata response with status 0, shown in the five-column
-     * grid.
+     * Top-bank list from the last getBankdata response with status 0. It is kept whole; the
+     * five-column grid shows the entries that match topBankSearch.
      */
     private ArrayList<TopTenAEPSFinoBankData> arrreport1;
+    /**
+     * Lowercased text last seen by the search watcher, empty until then. It is kept here so that
+     * top banks arriving after a search has started are filtered too.
+     */
+    private String topBankSearch = "";
     ViewDialog viewDialog;
     APIInterface apiClient;
     LinearLayout chooseTransactionBtn;
@@ -414,8 +419,7 @@
                                     // A 2xx response with a null body only hides the loader.
                                     if (response.body() != null && response.body().getStatus() == 0) {
                                         arrreport1 = response.body().getData();
-                                        adapter1 = new TopTenBankAEPSFinoListAdapter(arrreport1, mListener);
-                                        topTenBanklist.setAdapter(adapter1);
+                                        showTopBanks();
                                     } else if (response.body() != null) {
                                         AppConstant.showAlert(ViewBankXpressActivity.this, response.body().getMessage());
                                     }
@@ -528,7 +532,28 @@
     }
 
     /**
-     * Attaches a watcher that rebuilds the bank adapter on each text change. Matching is a
+     * Fills the grid with the top banks whose name contains topBankSearch, in the order of
+     * arrreport1. An empty search shows them all.
+     */
+    private void showTopBanks() {
+        // A search can start before the top banks arrive; their response calls this again.
+        if (arrreport1 == null) {
+            return;
+        }
+        ArrayList<TopTenAEPSFinoBankData> matchingBanks = new ArrayList<>();
+        for (TopTenAEPSFinoBankData bank : arrreport1) {
+            String bankName = bank.getBankName();
+            if (topBankSearch.isEmpty()
+                    || (bankName != null && bankName.toLowerCase().contains(topBankSearch))) {
+                matchingBanks.add(bank);
+            }
+        }
+        adapter1 = new TopTenBankAEPSFinoListAdapter(matchingBanks, mListener);
+        topTenBanklist.setAdapter(adapter1);
+    }
+
+    /**
+     * Attaches a watcher that rebuilds both bank adapters on each text change. Matching is a
      * case-insensitive substring test on the bank name. For example, typing "BAN" becomes "ban",
      * and "Canara Bank" lowercases to "canara bank", which contains it, so that bank stays. An
      * empty box matches every name and brings back the full list.
@@ -552,13 +577,16 @@
                 // filter your list from your input
                 String userInput = cs.toString().toLowerCase();
 
+                // The top-bank grid follows the same text as the full list.
+                topBankSearch = userInput;
+                showTopBanks();
+
                 List<FinoAEPSBankDataModel> filteredList = new ArrayList<>();
                 // Filters from arrreport, the unfiltered list, so each keystroke searches all
                 // banks rather than the last result.
                 ArrayList<FinoAEPSBankDataModel> filteredlistUsingStringBuilder = arrreport;
 
-                // With no banks loaded the watcher does nothing, and the adapter already in place
-                // stays as it is.
+                // With no banks in the full list, its adapter already in place stays as it is.
                 if (filteredlistUsingStringBuilder != null && !filteredlistUsingStringBuilder.isEmpty()) {
                     for (int i = 0; i < filteredlistUsingStringBuilder.size(); i++) {
 
